The parent classroom screen always opens on the tab at the position given to start, and it falls back to that same position whenever a tag list arrives again or the activity is recreated. After rotating the device, for example, the user is thrown back from the tag they chose to the launch tab. Callers can also only pick a tab by its position, which breaks silently if the server reorders its tags. The screen should return the user to the tag they were viewing, and callers should be able to ask for a tag by its id, with the position kept as a fallback.

Today setupTabs ends by reading SERIES_INDEX from the intent, defaulting to 0, and passing it to setCurrentItem. That is the only thing that decides which page is shown after a rebuild. Nothing in the activity remembers which tag the user moved to, so the intent's index wins every time setupTabs runs.

setupTabs runs more often than just once. The observer registered in observeViewModel rebuilds the tabs for every list the LiveData delivers, and initView asks for the list again whenever the activity is created. The pager has setSaveEnabled(false), so it does not restore its own position after a configuration change either. If a caller opens the screen on index 2 and the user taps over to the first tab, a rotation recreates the activity, the list arrives, and setCurrentItem(2) puts them back on the third tab. A later refresh of the list would do the same.

The second weakness is that a position says nothing about which tag is meant. Callers pass fixed numbers such as 0 and 2. Those numbers point at whatever the server happens to put at that position. The list already carries ids, and every fragment gets its tag through getId, so ids are the natural way to address a tab.

I want one rule for choosing the opening tab, based on tag ids. First comes the tag the user was last on, if the new list still contains it. Next comes a tag id that start put in the intent, if present and found. Otherwise the intent index is used as it is today. I put this in a small resolveOpeningPosition helper, backed by findTagPosition, which returns -1 for a null id or a miss. Both ids are tried in turn, so a remembered tag that has vanished from the list still lets the requested tag win over the bare index.

To remember the tag, I keep the id in a selectedTagId field and the list the pages were built from in currentTags. A ViewPager2.OnPageChangeCallback registered once in initListener maps each selected position to an id through rememberSelectedTag. That helper ignores positions outside currentTags, which covers the empty list. I considered listening on the TabLayout instead and reading the bean from tab.setTag. The mediator probably recreates the tabs from the adapter when it attaches, so those tags would likely not survive, and the page callback is simpler. Registering the callback inside setupTabs would stack a new one on every rebuild, so it goes in initListener, which runs once from initView.

Order matters inside setupTabs. Swapping the adapter and attaching the mediator may report page 0 as selected while the new tabs are being built, and that would overwrite the remembered id before it is used. So the opening position is resolved first, from the old selectedTagId and the new list. Then currentTags is switched to the new list, so any callbacks during the rebuild index into the right list. After setCurrentItem, I record the tag at getCurrentItem() directly. If the target equals the page the pager is already on, no callback is guaranteed, and ViewPager2 probably clamps an out-of-range index. Reading the actual current item keeps selectedTagId in step with what is shown.

Surviving recreation needs an onSaveInstanceState override that stores selectedTagId under a new SELECTED_TAG_ID key. initView reads it back from savedInstanceState before anything else runs. BaseViewModelActivity probably hands the onCreate bundle to initView, since that is the parameter it declares, and that still has to be checked. The saved key is local to this activity's instance state and does not touch any server contract.

For callers, I add a five-argument start that also takes a tagId and puts it under SERIES_TAG_ID. The existing four-argument start keeps its signature and now delegates with a null tag id. So the route service, the H5 helper and the user utility still compile and resolve to the same overload. The five-argument call with a literal null is unambiguous because only one start has five parameters. For them, nothing changes on first display: with no saved state and no tag id, resolveOpeningPosition returns getIntExtra(SERIES_INDEX, 0), exactly what setupTabs used before. The new import is ViewPager2, from a library the layout already uses for viewPager2.

Here is an example with tags A ("11"), B ("12") and C ("13"), opened with index 2. Today the first list shows C. After the user picks A and rotates, the rebuilt screen shows C again. With the change, the first list still shows C because nothing is remembered yet. Picking A stores "11", the rotation saves and restores it, and the next list resolves "11" to position 0, so A stays open. In a second example, the caller passes tag id "13" with index 0 and the server returns C, A, B. Position 0 happens to be C, but if the order becomes A, B, C, today's index 0 would land on A while the id lookup gives position 2, C. If "13" is absent, the index 0 fallback applies.

Some edge cases need checking. An empty list still clears everything and leaves no pages. rememberSelectedTag ignores out-of-range positions, so the last real tag stays remembered, and it will be restored if tags come back. A null list still returns before anything is touched, including currentTags. The fragments still receive the same "tagId" and SERIES_ID arguments, and the mediator still names tabs from tagBeanList. The class comment and the javadoc on start describe opening by index alone, so both need rewording to describe the new order of choice.

A Robolectric test should build the activity with an intent holding index 2 and post a three-tag list, then assert page 2. Then it should select page 0, recreate the activity, post the same list and assert page 0. A second case should start with a tag id present at a different position and assert that position. A third should use an unknown tag id and assert the index fallback.

@@ -3,13 +3,16 @@
  * the server. initView gets the view model, binds it to the layout and registers the observer
  * before it sends the tag request, so the response reaches setupTabs. setupTabs rebuilds all tabs
  * and fragments each time a list arrives, gives every fragment its tag id and the series id passed
- * to start, and then opens the tab whose index start put in the intent.
+ * to start, and then opens a tab: the tag the user was last on, else the tag id start put in the
+ * intent, else the tab whose index start put in the intent.
  */
 package com.lib.module_piano.view.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -35,6 +38,16 @@
     private static final String SERIES_INDEX = "SeriesIndex";
     private static final String SERIES_ID = "SeriesId";
     private static final String SERIES_TYPE = "SeriesType";
+    private static final String SERIES_TAG_ID = "SeriesTagId";
+    private static final String SELECTED_TAG_ID = "SelectedTagId";
+
+    /**
+     * Id of the tag whose page is shown, kept across list rebuilds and saved with the instance
+     * state so the same tag is reopened after the activity is recreated.
+     */
+    private String selectedTagId;
+    /** The tag list the current pages were built from, in page order. */
+    private List<AudioTagBean> currentTags;
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +64,9 @@
     protected void initView(Bundle savedInstanceState) {
         // The view model must exist before it is bound and observed, and the observer must be in
         // place before the request below is sent.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(SELECTED_TAG_ID);
+        }
         initViewModel();
         bindViewModel();
         observeViewModel();
@@ -59,19 +75,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAG_ID, selectedTagId);
+    }
+
     private void bindViewModel() {
         dataBind.setViewModel(viewModel);
     }
 
     /**
-     * The index is read back in setupTabs to choose the opening tab and falls back to 0 when the
-     * extra is absent.
+     * The index is read back in setupTabs to choose the opening tab when no remembered tag is in
+     * the list, and falls back to 0 when the extra is absent.
      */
     public static void start(Context context, String SeriesId, String SeriesType, int index) {
+        start(context, SeriesId, SeriesType, null, index);
+    }
+
+    /**
+     * Opens the screen on the tag whose id equals tagId. When tagId is null or no fetched tag has
+     * that id, the tab at index is opened instead, as with the other start.
+     */
+    public static void start(Context context, String SeriesId, String SeriesType, String tagId, int index) {
         Intent intent = new Intent(context, ParentClassroomActivity.class);
         intent.putExtra(SERIES_INDEX, index);
         intent.putExtra(SERIES_ID, SeriesId);
         intent.putExtra(SERIES_TYPE, SeriesType);
+        intent.putExtra(SERIES_TAG_ID, tagId);
         context.startActivity(intent);
     }
 
@@ -80,6 +111,10 @@
         // pager with no pages.
         if (tagBeanList == null) return;
 
+        // The opening tab is chosen before the rebuild, since rebuilding may report page 0 as
+        // selected and overwrite the remembered tag.
+        int openingPosition = resolveOpeningPosition(tagBeanList);
+        currentTags = tagBeanList;
         dataBind.tabLayout.removeAllTabs();
         fragments.clear();
         for (int i = 0; i < tagBeanList.size(); i++) {
@@ -106,13 +141,46 @@
         // The mediator links tab and page positions and names each tab from the list entry at the
         // same position.
         new TabLayoutMediator(dataBind.tabLayout, dataBind.viewPager2, (tab, position) -> tab.setText(tagBeanList.get(position).getName())).attach();
-        int intExtra = getIntent().getIntExtra(SERIES_INDEX, 0);
-        dataBind.viewPager2.setCurrentItem(intExtra);
+        dataBind.viewPager2.setCurrentItem(openingPosition);
+        rememberSelectedTag(dataBind.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the remembered tag if the list still has it, else the position of
+     * the tag id passed to start, else the index passed to start, which falls back to 0.
+     */
+    private int resolveOpeningPosition(List<AudioTagBean> tagBeanList) {
+        int position = findTagPosition(tagBeanList, selectedTagId);
+        if (position < 0) {
+            position = findTagPosition(tagBeanList, getIntent().getStringExtra(SERIES_TAG_ID));
+        }
+        return position >= 0 ? position : getIntent().getIntExtra(SERIES_INDEX, 0);
+    }
+
+    private int findTagPosition(List<AudioTagBean> tagBeanList, String tagId) {
+        if (tagId == null) return -1;
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (tagId.equals(tagBeanList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTag(int position) {
+        if (currentTags != null && position >= 0 && position < currentTags.size()) {
+            selectedTagId = currentTags.get(position).getId();
+        }
     }
 
 
     private void initListener() {
         dataBind.tvMycollect.setOnClickListener(view -> startActivity(new Intent(this, MyCollectInPCActivity.class)));
+        // Registered once here rather than in setupTabs, so rebuilds do not stack callbacks.
+        dataBind.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTag(position);
+            }
+        });
     }
 
 
